Device rows in a label group only half-show when a device is offline. The name and icon are dimmed, but the description keeps its normal colour, so an offline row looks mixed.

There is also no way to show that a device cannot be picked. Once a check listener is set, every row gets a live select mark, and the mark looks selected whenever the state is ALL_CHECKED.

Wanted:
- Offline rows dim their description along with the name and icon.
- Rows can be flagged as not selectable. Such a row shows a disabled, faded mark that never appears selected.
- Existing rows look exactly as they do today.

The data class carries devName, devDesc, an icon (iconRid or iconPath), the online flag, an optional check listener and a check state. The holder binds these values. In the online branch it clears the icon's colour filter and sets the name to the ui_text_2 theme colour. In the offline branch it sets the name to ui_text_4 and tints the icon with ui_other_5. After that, if a check listener is present, the select mark is made visible and selected only for ALL_CHECKED. Otherwise the mark is hidden with GONE.

The first gap is in the offline branch. mTxtDesc is never given a colour. An offline row therefore shows a dimmed name and tinted icon next to a description in full strength. Because holders are reused, simply setting a colour for offline rows would cause a second problem: the offline colour would leak into later online rows, since nothing restores it.

The second gap is in the select mark. The only thing that decides whether it appears is whether mCheckListener is non-null. The only thing that decides whether it looks selected is the stored CheckState. The row cannot say "this device exists but may not be chosen". The select fragment probably needs that sooner or later, for devices it lists but cannot add to a label. Today the only way to fake it is to leave the listener off, and that hides the mark completely instead of showing it as unavailable.

For the description colour I do not want to invent an online colour from the theme. The layout already defines one, and the name's online colour comes from a different attribute that may not match. So the holder reads mTxtDesc.getTextColors() once in the constructor and keeps it as a ColorStateList. The online branch restores it; the offline branch uses ui_text_4. I fetch the offline colour once into a local and apply it to both the name and the description, which keeps them identical. The existing comment about clearing an earlier offline tint is extended to cover the description too. ColorStateList needs a new import from android.content.res.

For selectability I considered reusing online, since an offline device might seem obviously unselectable. But online defaults to false as a Java field. Both fragments that build these rows set it to true explicitly, but any other code that forgets would suddenly get unselectable rows. Tying the two together would also change what offline means for the mark, which nobody asked for.

So the data gets its own public field, selectable, initialised to true. It follows the style of the other public fields such as online and devName. Every row built today keeps its current behaviour without any caller change.

Next I need to decide where to enforce "never selected". One option is to make setChecked refuse ALL_CHECKED when the row is not selectable. That would change what getChecked returns after a caller's setChecked. The select fragment calls setChecked with ALL_CHECKED, ALL_UNCHECKED or a value based on mSelectedSns, and it probably reads the state back, so silently altering stored state there is risky.

Instead I add a small method on the data, isShownChecked. It returns true only when selectable is true and mCheckState is ALL_CHECKED. The stored state stays exactly what was set, and the holder binds the mark's selected flag from isShownChecked instead of comparing the state itself. The data class owns the rule, and the holder stays a plain view binder.

In the holder's listener branch, the mark now also gets setEnabled(selectable) and an alpha of 1f or a faded value held in a holder constant. I set both on every binding, not just the unselectable one. A reused holder that last showed an unselectable row must come back fully opaque and enabled. Using setEnabled lets the mark's drawable react if it has enabled-state variants. The alpha guarantees a visible difference even if it does not. The GONE branch is unchanged, so rows without a listener still hide the mark entirely. The holder still attaches no click handler, so the check state still changes only through setChecked. The header comment is rewritten to describe the description tinting and the disabled mark, and it keeps that last point.

Example one: a row from the select fragment with online true, a listener set, and setChecked(CheckState.ALL_CHECKED). selectable is left at its default. Today the mark is visible and selected. Afterwards isShownChecked is true and setEnabled(true) and alpha 1f are applied, so the row looks the same. The description colour is the one captured from the layout, which is what it showed before.

Example two: a row with online false, devDesc set, a listener, ALL_CHECKED, and selectable set to false. Today the name is ui_text_4, the icon is tinted, the description keeps the layout colour, and the mark is visible and selected. Afterwards the name and description are both ui_text_4 and the icon is tinted as before. The mark is visible, disabled and faded, and setSelected receives false. getChecked on the data still returns ALL_CHECKED.

Edge cases. A row with selectable false but no listener still hides the mark with GONE, since visibility is decided first. ForegroundColorSpan spans inside devDesc still override the base text colour, as they do now, so coloured fragments in the description keep their colours even when offline. The iconRid/iconPath/INVISIBLE logic is untouched.

A test should cover several things:
- Bind an offline row and then an online row through the same holder, and check that the description returns to its original ColorStateList.
- isShownChecked is false for ALL_CHECKED when selectable is false, and getChecked still reports ALL_CHECKED.
- Binding a selectable row after an unselectable one restores an enabled mark at alpha 1f.
- A row that never touches selectable binds the mark's selected flag exactly as ALL_CHECKED did before.

@@ -1,12 +1,15 @@
 /*
  * Item data and view holder for a device row inside a label group, drawn from
  * cmty_item_label_60_child. The holder shows devName and devDesc, takes the icon from iconRid
- * first, then iconPath, and otherwise hides it, tints offline rows, and shows the select mark only
- * when a check listener has been set, marked selected only for ALL_CHECKED. This holder attaches
- * no click handler to the mark, so the check state changes only through setChecked.
+ * first, then iconPath, and otherwise hides it, and dims offline rows: the name, the description
+ * and the icon are all tinted. The select mark shows only when a check listener has been set; a
+ * row whose selectable flag is cleared shows the mark disabled and faded and never marked
+ * selected, while other rows are marked selected only for ALL_CHECKED. This holder attaches no
+ * click handler to the mark, so the check state changes only through setChecked.
  */
 package com.galmevo.community.ui.label.data;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
@@ -33,6 +36,12 @@
     public BaseHolderData groupData;
     public boolean online;
     /**
+     * Whether this device may be picked at all. Defaults to true, so rows built without touching
+     * it behave as before; when false the select mark is drawn disabled and never selected, no
+     * matter which check state was set.
+     */
+    public boolean selectable = true;
+    /**
      * Set only through setCheckListener; its presence alone is what makes the holder show the
      * select mark.
      */
@@ -53,6 +62,14 @@
         return this.mCheckState;
     }
 
+    /**
+     * The state the select mark should show: selected only for a selectable row in ALL_CHECKED.
+     * The stored check state is left untouched, so getChecked still reports what was set.
+     */
+    public boolean isShownChecked() {
+        return selectable && mCheckState == CheckState.ALL_CHECKED;
+    }
+
     @Override
     public void setCheckListener(@NonNull ICheckListener checkListener) {
         this.mCheckListener = checkListener;
@@ -68,6 +85,13 @@
         private ImageView mImgVIcon;
         private TextView  mTxtName;
         private TextView  mTxtDesc;
+        /**
+         * The description colours from the layout, restored on online rows after a reused holder
+         * was bound to an offline one.
+         */
+        private ColorStateList mDescDefaultColors;
+
+        private static final float SELECT_DISABLED_ALPHA = 0.4f;
 
         public CmtyLabel60ChildHolder(View itemView) {
             super(itemView);
@@ -75,6 +99,7 @@
             mImgVIcon = (ImageView) findViewById(R.id.imgv_label_icon);
             mTxtName = (TextView) findViewById(R.id.txt_label_device_name);
             mTxtDesc = (TextView) findViewById(R.id.txt_label_device_desc);
+            mDescDefaultColors = mTxtDesc.getTextColors();
         }
 
         @Override
@@ -96,18 +121,25 @@
             }
 
             // Holders are reused, so the online branch must clear a tint that an earlier offline
-            // binding may have left on the icon.
+            // binding may have left on the icon, and restore the description's layout colours.
             if (data.online) {
                 mImgVIcon.clearColorFilter();
                 mTxtName.setTextColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_text_2, 0xffffffff));
+                mTxtDesc.setTextColor(mDescDefaultColors);
             } else {
-                mTxtName.setTextColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_text_4, 0xffffffff));
+                int offlineTextColor = UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_text_4, 0xffffffff);
+                mTxtName.setTextColor(offlineTextColor);
+                mTxtDesc.setTextColor(offlineTextColor);
                 mImgVIcon.setColorFilter(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_other_5, 0x33000000));
             }
 
             if (data.mCheckListener != null) {
                 mImgVSelect.setVisibility(View.VISIBLE);
-                mImgVSelect.setSelected(data.getChecked() == CheckState.ALL_CHECKED ? true : false);
+                // Set on every binding: a reused holder may carry the faded look of an
+                // unselectable row.
+                mImgVSelect.setEnabled(data.selectable);
+                mImgVSelect.setAlpha(data.selectable ? 1f : SELECT_DISABLED_ALPHA);
+                mImgVSelect.setSelected(data.isShownChecked());
             } else {
                 mImgVSelect.setVisibility(View.GONE);
             }
